The wall's touch tests cover taps, long presses and non-clickable tiles, but nothing checks that a drag which starts on a tile stays a scroll. A click fired at the end of every scroll gesture would open items by accident. Add a case that pins this down.

Today tapsAndLongPressesReachTheListeners registers a click listener and a long-click listener inline. It records "click g/c" and "long g/c" into a CopyOnWriteArrayList. It then only sends pairs of ACTION_DOWN and ACTION_UP at a point found by screenPointOf. The drag test, for its part, starts at fixed screen points and registers no click listener at all. So a finger that lands on a tile and then moves is never checked on both sides. The Viewer could report a click on lift and no test would notice.

I want a second test that listens for clicks in the same way, so the listener setup moves into a small helper that returns the list. The existing test then calls that helper, and its three setup lines shrink to one. Its assertions stay exactly as they are. I also considered putting a click listener into dragAndFlingMoveTheCameraWithinTheRows. That test starts its drags at fixed points such as (400, 400), which may or may not land on a tile. A dedicated case starting at screenPointOf(viewer, 1, 2) is unambiguous.

Edge cases. The move has to go far enough past the touch slop, so I use 100 pixels. It goes up when the tile lies in the lower half of the 480-pixel-high screen and down otherwise, so the point never leaves the screen. For example, a tile found at y 300 drags to y 200, and one at y 40 drags to y 140. The gesture is short and sent straight through touch, so no long press can fire. After the lift, 40 frames let any bounce settle.

The test must pin down two things. First, after the drag the click list is empty. Second, the Viewer is not left stuck in a drag state. For that, the tile's position is looked up again, because the camera may have moved. A plain tap there must still yield exactly "click 1/2".

@@ -358,14 +358,20 @@
 		});
 	}
 
+	/** Records clicks as "click group/child" and long presses as "long group/child". */
+	private List<String> listenTo(Viewer viewer) {
+		List<String> clicks = new CopyOnWriteArrayList<String>();
+		viewer.addOnItemClickListener((b3d, group, child) -> clicks.add("click " + group + "/" + child));
+		viewer.setOnItemLongClickListener((parent, b3d, group, child) -> clicks.add("long " + group + "/" + child));
+		return clicks;
+	}
+
 	@Test
 	public void tapsAndLongPressesReachTheListeners() {
 		// Group 0 holds 0/0 to 0/2 and group 1 holds four items; screenPointOf finds where each
 		// one is on screen.
 		Viewer viewer = wall(3, 4);
-		List<String> clicks = new CopyOnWriteArrayList<String>();
-		viewer.addOnItemClickListener((b3d, group, child) -> clicks.add("click " + group + "/" + child));
-		viewer.setOnItemLongClickListener((parent, b3d, group, child) -> clicks.add("long " + group + "/" + child));
+		List<String> clicks = listenTo(viewer);
 
 		Point tile = screenPointOf(viewer, 1, 2);
 		touch(MotionEvent.ACTION_DOWN, tile);
@@ -386,6 +392,26 @@
 		touch(MotionEvent.ACTION_UP, notClickable);
 		// 0/2 is not clickable, so tapping it adds nothing.
 		assertEquals(2, clicks.size());
+	}
+
+	@Test
+	public void aDragThatStartsOnATileIsNoClick() {
+		Viewer viewer = wall(3, 4);
+		List<String> clicks = listenTo(viewer);
+		Point tile = screenPointOf(viewer, 1, 2);
+		// 100 pixels, well past the touch slop, towards the middle of the screen.
+		Point away = new Point(tile.x, tile.y >= HEIGHT / 2 ? tile.y - 100 : tile.y + 100);
+		touch(MotionEvent.ACTION_DOWN, tile);
+		touch(MotionEvent.ACTION_MOVE, away);
+		touch(MotionEvent.ACTION_UP, away);
+		frames(40);
+		assertTrue("a drag is no click", clicks.isEmpty());
+
+		// The camera may have moved, so the tile is found again; a plain tap still clicks.
+		Point again = screenPointOf(viewer, 1, 2);
+		touch(MotionEvent.ACTION_DOWN, again);
+		touch(MotionEvent.ACTION_UP, again);
+		assertEquals(List.of("click 1/2"), clicks);
 	}
 
 	@Test
